The device id is a hash, so a caller cannot tell what went into it. When no IMEI, subscriber id or usable MAC address is available, the hash covers little more than model and brand, and every unit of that model gets the same id while looking perfectly normal. Callers need to be able to ask, along with the id, which hardware identifiers it really rests on and whether it can tell this device from others of its model. The ids themselves must stay exactly as they are today, including the empty one before a context is set.

generateDeviceId joins five strings, IMEI, IMSI, model, brand and MAC, and returns only the MD5 of the result. Model and brand are shared by every unit of a product, so only the other three can tell two units apart. Each of those three can come back empty or as a placeholder, and the hash hides that completely. The id of a well identified device and the id of an anonymous one look equally good to a caller.

The weak case is easy to reach. In getMacAddress a valid wired address yields an empty result, so a box on ethernet contributes no MAC through that path. In getIMSI a failure in the telephony lookup leaves imsi empty, and on Android such a failure is what a refused phone permission produces. A television box with no IMEI, a cable plugged in and no phone permission therefore hashes model and brand alone.

Take model "BoxOne" and brand "Generic" in that situation. The present key is "BoxOneGeneric" for every such unit, and they all share one id. Under the new lines the key and the id are the same as before, but readDeviceIdentity also returns an empty set of sources, and isDeviceSpecific gives false. A caller can then decide not to count by that id, or to pair it with something of its own.

Now let the telephony lookup succeed on the same box but return null for the subscriber id. getIMSI then falls back to generateIMIS, which hashes IMEI, model, brand and the wireless address. With a wireless address of 0A:1B:2C:3D:4E:5F, the inner hash covers "BoxOneGeneric0A:1B:2C:3D:4E:5F", and the outer key starts with that inner hash. The id does depend on the unit here, even though getMacAddress itself returns an empty string.

That second case decides the design. A check made from outside, calling getIMEI, getIMSI and getMacAddress and testing each for emptiness, gets that situation wrong. It sees a non-empty getIMSI and takes it for a subscriber id when it may be a hash of model and brand, and it sees an empty MAC although the wireless address is buried inside the substitute. Only the code that chooses between the real value and the substitute knows what was used.

So I let that code record it. The body of getIMSI moves to a private readIMSI that takes a set to fill. When a non-blank subscriber id comes back it adds IMSI. When the substitute is needed, generateIMIS adds whatever it actually hashed, which is IMEI, MAC, both or neither. The public getIMSI keeps its signature and simply passes a set it throws away, so it still returns the same strings.

The placeholder address needs care. The wireless lookup may return an empty value or the default address, as the comment in getMacAddress says, and "02:00:00:00:00:00" does get hashed into the key. It is the same on every device that reports it, so it must not count. I reuse isMacAddressValid for this, which getMacAddress already applies to the wired address, so the file keeps one notion of a usable address. A key ending in the default address keeps its present hash and reports no MAC.

I considered repairing the weak ids instead, by including the wired address or leaving the placeholder out of the key. Either would change the id of devices already in use. The caller I know of sets the context, then stores the result of generateDeviceId in a cuid variable, and that value is probably kept or sent somewhere. Changing it would make known devices look new, so reporting the weakness is the right step and changing the recipe is not.

The id and its sources have to come from the same reading. Two separate calls could disagree if a permission is granted or a cable is pulled between them, and the caller would be told about an id it does not hold. That is why one call returns both in a small DeviceIdentity object, and generateDeviceId becomes a thin wrapper that returns only the id from it. There is then a single place where the key is put together, and the order of its five parts is unchanged.

The failure paths keep their present results. Without a context, generateDeviceId returns an empty string and not a hash, and the new path does the same with no sources. If a getter throws while the key is being built, the key stays empty and that empty string is still hashed. In that case I clear the set, because something may have been recorded before the throw and none of it reached the hash.

An id resting only on IMSI deserves a word in the comments. It tells units apart, yet it follows the SIM card rather than the hardware, so it changes when the card is swapped. I leave that judgement to the caller by exposing the sources themselves next to the plain yes or no answer. The set is handed out unmodifiable so that a caller cannot alter what an identity says about itself.

The answer is about presence and not truth. An IMEI that a manufacturer copied across a batch is still non-empty and still counts, and nothing in this code could detect that. isDeviceSpecific therefore means that at least one identifier meant to be unique went into the hash. I want its comment to say that much and no more.

A few comments have to follow the code. The one on mContext lists the methods that share it, and the direct users are now readDeviceIdentity and readIMSI rather than the two public wrappers. The header should introduce the new report, and the remark in getMacAddress should explain how a wired device can still end up with a MAC in its id, since that is the least obvious part of the whole scheme.

Tests should pin the ids first: for fixed telephony and network values, generateDeviceId must equal the MD5 of the same five-part string as now, and must be empty without a context. Then the sources need checking for a real subscriber id, for a null one with a good wireless address, for a null one with the default address, and for a lookup that throws. The last two on a wired box with no IMEI should both give an empty set. A blank subscriber id made only of spaces should behave like null.

@@ -5,6 +5,10 @@
  * return empty strings. The MAC lookup tries the eth0 interface first, then WifiManager, then the
  * wlan0 interface. When no subscriber id is available, getIMSI substitutes a hash of the IMEI,
  * model, brand and wireless MAC.
+ *
+ * The hash hides which of these values were really available. readDeviceIdentity returns the same
+ * id together with the hardware identifiers it rests on, so that a caller can recognise an id that
+ * is shared by all devices of one model.
  */
 package com.letv.ads.utils;
 
@@ -17,12 +21,14 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoUtils {
 	private static final String TAG = "DeviceInfoUtils";
 	/**
-	 * Shared by generateDeviceId, getIMEI, getIMSI and generateIMIS; it is assigned only through
+	 * Shared by readDeviceIdentity, getIMEI, readIMSI and generateIMIS; it is assigned only through
 	 * setContext.
 	 */
 	private static Context mContext;
@@ -32,20 +38,87 @@
 	 */
 	public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
+	/**
+	 * The identifiers that can tell two devices of the same model and brand apart.
+	 */
+	public enum IdSource {
+		/** A non-empty IMEI. */
+		IMEI,
+		/** A real subscriber id; the substitute built when there is none does not count. */
+		IMSI,
+		/** A wireless address that is neither empty nor DEFAULT_MAC_ADDRESS. */
+		MAC
+	}
+
+	/**
+	 * A device id and the identifiers that were hashed into it, taken from the same reading.
+	 */
+	public static final class DeviceIdentity {
+		private final String deviceId;
+		private final Set<IdSource> sources;
+
+		private DeviceIdentity(String deviceId, Set<IdSource> sources) {
+			this.deviceId = deviceId;
+			this.sources = Collections.unmodifiableSet(sources);
+		}
+
+		/** The value generateDeviceId returns; empty if no context was set. */
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		/**
+		 * The identifiers the id rests on, as an unmodifiable set. An id that rests on IMSI
+		 * changes when the SIM card is swapped.
+		 */
+		public Set<IdSource> getSources() {
+			return sources;
+		}
+
+		/**
+		 * False if no identifier reached the hash, in which case other devices of the same model
+		 * can have the same id. Only presence is judged, not whether a value is truly unique.
+		 */
+		public boolean isDeviceSpecific() {
+			return !sources.isEmpty();
+		}
+	}
+
 	public static String generateDeviceId() {
+		return readDeviceIdentity().getDeviceId();
+	}
+
+	/**
+	 * Builds the device id and reports which identifiers went into it.
+	 */
+	public static DeviceIdentity readDeviceIdentity() {
+		Set<IdSource> sources = EnumSet.noneOf(IdSource.class);
 		String key = "";
 		try {
 			if (mContext == null) {
-				return key;
-			}
+				return new DeviceIdentity(key, sources);
+			}
+			String imei = getIMEI();
+			String imsi = readIMSI(sources);
+			String mac = getMacAddress(mContext);
+			key = imei + imsi + getModel() + getBrandName() + mac;
+			addSources(sources, imei, mac);
+		} catch (Throwable e) {
 			// If any getter throws, key stays empty, and that empty string is still passed to the
-			// hash below.
-			key = getIMEI() + getIMSI() + getModel() + getBrandName() + getMacAddress(mContext);
-		} catch (Throwable e) {
-
-		}
-		key = EncryptionUtil.MD5Helper(key);
-		return key;
+			// hash below. Nothing recorded so far has reached it.
+			sources.clear();
+		}
+		return new DeviceIdentity(EncryptionUtil.MD5Helper(key), sources);
+	}
+
+	private static void addSources(Set<IdSource> sources, String imei, String mac) {
+		if (!TextUtils.isEmpty(imei)) {
+			sources.add(IdSource.IMEI);
+		}
+		// The default address is hashed like any other but is the same on many devices.
+		if (isMacAddressValid(mac)) {
+			sources.add(IdSource.MAC);
+		}
 	}
 
 	public static void setContext(Context context) {
@@ -66,7 +139,9 @@
 
 		mac = getWiredMacAddress(context);
 
-		// only the wireless address is reported; a valid wired address yields an empty result
+		// only the wireless address is reported; a valid wired address yields an empty result.
+		// On a wired device a MAC therefore reaches the device id only through the substitute that
+		// generateIMIS builds when there is no subscriber id.
 		if (!isMacAddressValid(mac)) {
 			// The wireless lookup has its own fallback chain, so the result may still be empty or
 			// the default address.
@@ -178,6 +253,14 @@
 	}
 
 	public static String getIMSI() {
+		return readIMSI(EnumSet.noneOf(IdSource.class));
+	}
+
+	/**
+	 * Does the work of getIMSI and adds to sources what the returned value rests on: IMSI for a
+	 * real subscriber id, otherwise the identifiers hashed into the substitute.
+	 */
+	private static String readIMSI(Set<IdSource> sources) {
 		String imsi = "";
 		if (mContext == null) {
 			return imsi;
@@ -191,10 +274,12 @@
 				// A value made only of spaces becomes empty after the spaces are removed, so it
 				// falls back to the generated value.
 				if (TextUtils.isEmpty(imsi)) {
-					imsi = generateIMIS();
+					imsi = generateIMIS(sources);
+				} else {
+					sources.add(IdSource.IMSI);
 				}
 			} else {
-				imsi = generateIMIS();
+				imsi = generateIMIS(sources);
 			}
 		} catch (Throwable e) {
 			// A failure in the telephony lookup leaves imsi empty.
@@ -205,14 +290,21 @@
 		return imsi;
 	}
 
-	private static String generateIMIS() {
+	/**
+	 * Builds the substitute for a missing subscriber id and adds to sources the identifiers that
+	 * were hashed into it.
+	 */
+	private static String generateIMIS(Set<IdSource> sources) {
 		String key = "";
 		try {
 			if (mContext == null) {
 				return key;
 			}
-			// Uses the wireless MAC and no IMSI, so it never calls back into getIMSI.
-			key = getIMEI() + getModel() + getBrandName() + getWirelessMacAddress(mContext);
+			// Uses the wireless MAC and no IMSI, so it never calls back into readIMSI.
+			String imei = getIMEI();
+			String mac = getWirelessMacAddress(mContext);
+			key = imei + getModel() + getBrandName() + mac;
+			addSources(sources, imei, mac);
 		} catch (Throwable e) {
 
 			e.printStackTrace();
